Every time the live stream card recomposes, for example when the viewer count changes, the card receives a different online flag object, although the creator always counts as online. The flag should stay the same across recompositions, so that the card has no reason to restart observing it.

CreatorLiveStreamComposable passes isOnline = MutableStateFlow(true) directly in the argument list of CreatorMediaCard, so the expression runs on every recomposition. The value is always true, but the object is new, and a MutableStateFlow is compared by identity. To the card, the parameter has changed each time. The card probably collects the flow with something like collectAsState, which is keyed on the flow instance, so each new instance cancels one collector and starts another for a value that never changes.

Take a stream whose numberOfViewers goes from 120 to 121. Today the first composition passes one flow holding true and the second passes another flow holding true, and the two are not equal. With the flow held in remember, both compositions pass the same instance, still holding true. The card still recomposes for the new viewer count, as it should, but the online flag no longer contributes a change of its own.

I use remember inside the function rather than a single flow at file level. The type is mutable, and a shared instance would tie all live stream cards together if anything ever wrote to it. With remember, each card keeps its own flow, which is closer to how it works now. I give remember no key, because the flag depends on neither stream nor cardType, and keying it on stream would bring the replacement back whenever the viewer count changes. If a card leaves the composition and returns, it gets a new flow, which is harmless because its collector starts fresh then too.

The KDoc describes the flag as new on each run, so it has to be rewritten, while its statement that the creator is always treated as online remains true. The function's signature does not change. A useful test would recompose with a different numberOfViewers and check that the same flow instance reaches the card and that its value is true.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,11 +26,15 @@
 import ui.theme.AppTheme
 
 /**
- * The online flag given to the card is a new MutableStateFlow(true) each time this function runs,
- * so the card treats the creator as online whatever the stream data says.
+ * The card treats the creator as online whatever the stream data says. The online flag given to it
+ * is created once when the card enters the composition and kept across recompositions, so a change
+ * in the stream, such as a new viewer count, does not hand the card a different flow to collect.
  */
 @Composable
 public fun CreatorLiveStreamComposable(stream: LiveStreamUiModel, cardType: CardType, modifier: Modifier = Modifier) {
+    // Remembered without a key, because the flag depends on neither the stream nor the card type.
+    val isOnline = remember { MutableStateFlow(true) }
+
     // A null creator gives an empty creator name, and a null category gives an empty category list
     // rather than a list with one item.
     CreatorMediaCard(
@@ -72,7 +77,7 @@
             )
         },
         onClick = { stream.onClick() },
-        isOnline = MutableStateFlow(true),
+        isOnline = isOnline,
         cardType = cardType,
         modifier = modifier.testTag(stream.title),
     )
